The Bluetooth broadcast receiver passes a found device on to the upper layer even when the broadcast has no usable address. That device can never be connected to. It also passes a received message on even when the broadcast has no message text, so listeners get a null string. Broadcasts that lack their payload should be dropped with a log line, not forwarded as if they were valid.

Today `onReceive` forwards each handled action straight to `myBroadcastResponse`. In the device-list branch it reads the "name" and "address" extras, fills a `BluetoothDeviceBean` with them and calls `onSearchBleSuccess`, whatever those extras hold. `getStringExtra` returns null when an extra is missing, so a malformed or partial broadcast produces a bean whose address is null. The same happens with an empty or whitespace-only address. The upper layer probably lists these beans and later connects by address, and a device without one is useless there. The receive-message branch has the same gap: a broadcast without a "message" extra leads to `onReceiveBleMsg(null)`. Implementers of `BroadcastResponse` are unlikely to expect null there.

The right place to decide this is the receiver itself. It is the single point where raw intent extras become callback arguments. If every `BroadcastResponse` implementation had to check the values, each one would do it slightly differently. Nor should the bean be built with a placeholder address, because that would hide the problem and could later lead to a connect attempt against a bogus address. So the receiver returns early from `onReceive` and writes a `BreathHomeLog.i` line naming what was ignored. Returning early is safe because the handled actions are in an if/else-if chain and nothing runs after it.

The two payloads call for different rules. For the address I treat null and blank (after trimming) as missing, because an address made of spaces is no better than none. A missing name still goes through, since unnamed BLE devices are common and the bean already carries a null name today. For the message I reject only null. An empty string could be a real, if empty, payload from the device, and dropping it would change what listeners see for a valid broadcast. The trimming is used only for the check. Forwarded values stay exactly as they arrive. The message log line will use the local `message` variable instead of reading the extra a second time. The class header comment says every event is forwarded, so it needs a sentence about dropped broadcasts.

Take a broadcast with action "action.update.device.list", name "Sensor" and no address. Today the callback gets a bean with name "Sensor" and address null. With the check in place, no callback fires and the log says "Ignore the Ble without address-->name:Sensor.". With address "  " the result is the same. With address "00:11:22:33:44:55" the bean is forwarded as before. An "action.receive.message" broadcast with no extra no longer calls `onReceiveBleMsg`, while a "hello" payload still arrives unchanged.

The existing controller test builds a `BleStateBroadcast` and sets an anonymous `BroadcastResponse`. It probably sends complete intents, so it should keep passing, but that still has to be checked. New cases should check three things. A device broadcast without an address, or with a blank one, must not reach `onSearchBleSuccess`. A nameless device with an address still does. A message broadcast without its extra does not reach `onReceiveBleMsg`, while one with an empty string still does.

@@ -2,7 +2,8 @@
  * Receives broadcasts about Bluetooth events and forwards each one to a single BroadcastResponse.
  * The four events are a found device (name and address wrapped in a BluetoothDeviceBean), a
  * connection, a disconnection, and an incoming message string. Actions are matched
- * case-insensitively, and any other action is ignored.
+ * case-insensitively, and any other action is ignored. A found device without a usable
+ * address and a message broadcast without its message are logged and not forwarded.
  */
 package com.jalrevik.broadreceiver;
 
@@ -46,6 +47,11 @@
 			// 得到具体的设备名字和地址，然后将其封装成对象交由上层处理
 			String deviceName = intent.getStringExtra("name");
 			String deviceAddress = intent.getStringExtra("address");
+			// 没有地址的设备无法连接，忽略该广播
+			if(deviceAddress == null || deviceAddress.trim().length() == 0){
+				BreathHomeLog.i(TAG, "Ignore the Ble without address-->name:"+deviceName+".");
+				return;
+			}
 			BluetoothDeviceBean myBluetoothDeviceBean  = new BluetoothDeviceBean();
 			myBluetoothDeviceBean.setName(deviceName);
 			myBluetoothDeviceBean.setAddress(deviceAddress);
@@ -62,8 +68,13 @@
 		}else if(intent.getAction().equalsIgnoreCase("action.receive.message")){// 蓝牙接收到新消息
 			// 通知上层蓝牙接收到的消息
 			String message = intent.getStringExtra("message");
+			// 广播中没有消息内容时不通知上层
+			if(message == null){
+				BreathHomeLog.i(TAG, "Ignore the broadcast without message.");
+				return;
+			}
 			myBroadcastResponse.onReceiveBleMsg(message);
-			BreathHomeLog.i(TAG, "Receive msg from BLe:"+intent.getStringExtra("message"));
+			BreathHomeLog.i(TAG, "Receive msg from BLe:"+message);
 		}
 	}
 
